Replaying a saved ListContent.render call always ORs the low bit into the saved changed flags before handing them to ComposeRuntime.updateChangedFlags. A caller cannot replay the call with exactly the flags it captured, so every replay is marked the same way whether or not the original call had that bit. I want an invoker that can be told, when it is built, whether to add that bit on replay. Callers that build it the way they do today must keep the current behaviour unchanged. The defaults mask should still never get the bit.

Right now invoke casts the first argument to a Composer, unboxes and ignores the second, and computes the changed value for the replay as ComposeRuntime.updateChangedFlags(this.changed | 1). The defaults mask goes through updateChangedFlags as it is. The saved arguments are then forwarded to ListContent.render. The only part of this that the owner of the invoker does not control is the hard-coded `| 1`. Whatever `changed` the invoker was built with, the replay always sees the low bit set.

That is fine for the case it was written for, a restart that should treat the call as changed. But the class is described as holding every argument of one call so that call can be replayed, and the flags are one of those arguments. A caller that wants a faithful replay, with the flags exactly as captured, has no way to get one. The low bit probably tells render to treat its inputs as changed, so forcing it on every replay probably defeats whatever skipping render could do with the saved flags.

I am making this an option fixed at construction time. The class already works that way: every field is final, filled once and only read by invoke. A mutable setter would break the promise that each replay uses the same captured state. An extra argument to invoke would not fit the two-argument function interface that invoke implements, and that second argument already has its own meaning. So I add a final boolean field, forceLowBit. A new constructor takes it as a seventeenth parameter after changedDefaults, and invoke chooses between `this.changed | 1` and plain `this.changed` based on that field.

Compatibility decides the shape of the constructors. The existing sixteen-argument constructor is public, so code elsewhere probably builds invokers with it. I keep that signature and make it delegate to the new one with true. A caller that passes the same sixteen arguments gets exactly the `| 1` behaviour it gets today. All field assignments move into the seventeen-argument constructor, and there is one more assignment at its end. The field is public final like its neighbours, so code that inspects an invoker can see how it will replay.

The defaults mask is not touched. The existing comment already says it passes through updateChangedFlags without any added bit, and the task asks that this stay so. In invoke, `i` is still read from changedDefaults and passed through updateChangedFlags without being combined with anything, whichever way the new flag is set.

Several comments have to follow the code. The class comment says fields are filled once in the constructor. With two constructors that should become "a constructor", and it should mention that the low-bit choice is fixed there too. The comment on `changed` says invoke "adjusts them before each replay". That is now only sometimes true, so it should say the flags go through updateChangedFlags and the low bit is added only when forceLowBit is set. The comment above the computation in invoke says the low bit is ORed in, and that also becomes conditional. The invoke Javadoc, which says only the composer and the saved flags drive the call, stays accurate, because the new field is part of what was saved.

For example, take an invoker with changed = 6 and changedDefaults = 0. Built with the old constructor, or with forceLowBit true, invoke passes 7 into updateChangedFlags for the changed argument and 0 for the defaults. Built with forceLowBit false, it passes 6 and 0. With changed = 7 both modes pass 7, because the bit is already there. So the option only makes a difference when the saved flags lack the low bit. That is the intended behaviour and a good boundary for a test.

A test should pin down three things. The sixteen-argument constructor sets forceLowBit to true, and replay still ORs in the low bit. With false, the value passed to updateChangedFlags equals the captured `changed` exactly. The defaults mask is forwarded the same way in both modes. Watching what reaches ListContent.render probably needs a small seam or a recording composer, and that still has to be checked against how the runtime is set up in tests. At minimum the field values after each constructor can be asserted directly.

I am not giving the second invoke argument any meaning, and I am not touching the Unit return. Either would change how the runtime talks to this object, and the task is only about the saved flags.

@@ -16,8 +16,9 @@
 import text.TextLayout;
 
 /**
- * Fields are filled once in the constructor and read only by invoke, so each replay uses the same
- * captured arguments.
+ * Fields are filled once in a constructor and read only by invoke, so each replay uses the same
+ * captured arguments. Whether invoke adds the low changed bit on replay is also fixed at
+ * construction time.
  */
 public final class ComposeInvoker implements pr.e_2 {
     public final ComposeFunction2 topContent;
@@ -35,7 +36,8 @@
     public final ComposeFunction2 footerContent;
     public final TextLayout textLayout;
     /**
-     * Changed-flag bits saved from the original call. invoke adjusts them before each replay.
+     * Changed-flag bits saved from the original call. invoke passes them through updateChangedFlags
+     * before each replay, adding the low bit first only when forceLowBit is set.
      */
     public final int changed;
     /**
@@ -43,8 +45,21 @@
      * without adding any bit.
      */
     public final int changedDefaults;
+    /**
+     * When true, invoke ORs the low bit into the saved changed flags before each replay. When false,
+     * the saved changed flags are replayed exactly as captured.
+     */
+    public final boolean forceLowBit;
 
     public ComposeInvoker(ComposeFunction2 topContent, Function3 bodyContent, ComposeFunction2 bottomContent, ComposeFunction2 leadingContent, ComposeFunction2 trailingContent, ComposeFunction2 overlayContent, ComposeFunction2 emptyContent, boolean enabled, SelectionState selectionState, ChipShape chipShape, ComposeFunction1 onAction, ComposableLambda content, ComposeFunction2 footerContent, TextLayout textLayout, int changed, int changedDefaults) {
+        this(topContent, bodyContent, bottomContent, leadingContent, trailingContent, overlayContent, emptyContent, enabled, selectionState, chipShape, onAction, content, footerContent, textLayout, changed, changedDefaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke adds the low bit to
+     * the saved changed flags on each replay.
+     */
+    public ComposeInvoker(ComposeFunction2 topContent, Function3 bodyContent, ComposeFunction2 bottomContent, ComposeFunction2 leadingContent, ComposeFunction2 trailingContent, ComposeFunction2 overlayContent, ComposeFunction2 emptyContent, boolean enabled, SelectionState selectionState, ChipShape chipShape, ComposeFunction1 onAction, ComposableLambda content, ComposeFunction2 footerContent, TextLayout textLayout, int changed, int changedDefaults, boolean forceLowBit) {
         this.topContent = topContent;
         this.bodyContent = bodyContent;
         this.bottomContent = bottomContent;
@@ -61,6 +76,7 @@
         this.textLayout = textLayout;
         this.changed = changed;
         this.changedDefaults = changedDefaults;
+        this.forceLowBit = forceLowBit;
     }
 
     /**
@@ -71,9 +87,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The low bit is ORed in before the flags go through ComposeRuntime.updateChangedFlags.
-        // The defaults mask is not given this bit.
-        int a = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        // When forceLowBit is set, the low bit is ORed in before the flags go through
+        // ComposeRuntime.updateChangedFlags; otherwise the saved flags are used as captured.
+        // The defaults mask is never given this bit.
+        int a = ComposeRuntime.updateChangedFlags(this.forceLowBit ? (this.changed | 1) : this.changed);
         int i = this.changedDefaults;
         ListContent.render(this.topContent, this.bodyContent, this.bottomContent, this.leadingContent, this.trailingContent, this.overlayContent, this.emptyContent, this.enabled, this.selectionState, this.chipShape, this.onAction, this.content, this.footerContent, this.textLayout, composer, a, ComposeRuntime.updateChangedFlags(i));
         // Returns Unit so the call fits the two-argument function interface.
